In the company search layout, the code that clears or fills the result rows and notifies the adapter is written twice, and the choice between the list and the "nothing found" message is split over two mirrored functions. Each rule should live in one place, so that a later change cannot update one copy and miss the other. What users see must not change.

Two small pieces of state are handled in more places than they need. The adapter's rows are cleared and announced in `search()` for short keywords, and again in `doOnLoadedEmpty()`, where page 1 clears before adding. Each copy has to remember to call `notifyDataSetChanged()`, and each carries its own `@SuppressLint`. Separately, `showList()` and `showEmptyView()` set the same two visibilities to opposite values, so the rule that exactly one of `refreshLayout` and `emptyView` is shown only holds while both bodies are kept in step.

I want one function that changes the rows and one that picks which view is shown. `updateItems(data, replace)` clears when `replace` is true, adds the data and notifies once. The short-keyword branch is then just a replacement with an empty list. I pass a flag rather than the page number because that branch has no page of results, and a literal 1 there would make the reader work out why. The decision that page 1 replaces stays in `doOnLoadedEmpty()`, next to its comment. `setEmptyViewVisible(visible)` derives both visibilities from one Boolean, so the `if`/`else` around the two old calls becomes its argument.

Take 20 rows loaded and then `search("a")`. Today the items are cleared, the adapter is notified once and the layout becomes `GONE`. With the new code, `updateItems(emptyList(), replace = true)` clears the 20 rows, adds none and notifies once, and the layout is still hidden afterwards. For page 2 with 5 results after those 20, `pageIndex == 1` is false both before and after, so nothing is cleared, the adapter ends with 25 rows and the list stays visible. An empty page 1 still shows the message, because `data.isEmpty() && pageIndex == 1` is true, while an empty page 2 still shows the list with its existing rows.

The error path needs care. The `catch` block calls `showEmptyView()` whatever the page, so a failed page 3 hides the list behind the message even though the earlier rows remain in the adapter. That is debatable, but changing it would alter behaviour, so this call becomes `setEmptyViewVisible(true)` without a condition. I also leave the `searchJob?.cancel()` at the top of `search()` alone: the short-keyword branch returns before `doSearch()`, and without that cancel a running request could still fill the rows that were just cleared.

The search window passes its edit text's content to `search()`, and that signature does not change, so nothing outside has to follow. A test should pin the row count and both visibilities for an empty and a non-empty page 1, an empty and a non-empty page 2, and a failed later page. It should also check that a one-character keyword after a loaded page leaves no rows and hides the layout.

@@ -110,7 +110,6 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun search(s: String) {
         searchJob?.cancel()
         pageNo = 1
@@ -118,8 +117,7 @@
         // Keywords of zero or one character clear the results and hide the layout: "a" hides it,
         // while "ab" searches page 1.
         if (s.length < 2) {
-            companyListAdapter.items.clear()
-            companyListAdapter.notifyDataSetChanged()
+            updateItems(emptyList(), replace = true)
             visibility = GONE
             return
         }
@@ -139,26 +137,26 @@
                 // Stepping back makes the next load-more ask for the failed page again: if page 3
                 // fails, pageNo returns to 2.
                 if (page > 1) pageNo = page - 1
-                showEmptyView()
+                setEmptyViewVisible(true)
             }
             ?.launchIn((context as FragmentActivity).lifecycleScope)
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun doOnLoadedEmpty(pageIndex: Int, data: List<RegisterCompanyListModel>) {
         refreshLayout.finishLoadMore()
         // Only an empty first page shows the message; an empty later page keeps the rows already
         // loaded on screen.
-        if (data.isEmpty() && pageIndex == 1) {
-            showEmptyView()
-        } else {
-            showList()
-        }
+        setEmptyViewVisible(data.isEmpty() && pageIndex == 1)
+        // Page 1 replaces the items and later pages append, so page 2 after 20 rows from page
+        // 1 leaves those 20 plus its own.
+        updateItems(data, replace = pageIndex == 1)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateItems(data: List<RegisterCompanyListModel>, replace: Boolean) {
         with(companyListAdapter) {
-            // Page 1 replaces the items and later pages append, so page 2 after 20 rows from page
-            // 1 leaves those 20 plus its own.
-            if (pageIndex == 1) {
+            if (replace) {
                 items.clear()
             }
             items.addAll(data)
@@ -166,13 +164,11 @@
         }
     }
 
-    private fun showList() {
-        refreshLayout.visibility = VISIBLE
-        emptyView.visibility = GONE
-    }
-
-    private fun showEmptyView() {
-        refreshLayout.visibility = GONE
-        emptyView.visibility = VISIBLE
+    /**
+     * Shows either the message or the result list, never both.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        refreshLayout.visibility = if (visible) GONE else VISIBLE
+        emptyView.visibility = if (visible) VISIBLE else GONE
     }
 }
